Miles recorded while the device is offline are kept in the per-device cache, but they are only reported when another trip is used while connected. If the user goes back online and prints nothing more, the server never hears about those miles and the device's trip value stays out of date. Callers that notice the network or the device coming back need a way to report the cached miles on their own, without inventing a fake trip. Expose this as `TripUtil.uploadCacheMiles()`. It should send nothing when nothing is cached, and on failure it must restore the miles exactly as a normal trip report does.

Today `useTrip(int trip)` is the only way anything reaches the usetrip endpoint. It resolves the trip-limited serial number from `DeviceManager` and gets a context from `ActivityManager`. It reads the cached miles and adds the new trip to them. Then it branches on `NetWorkUtil.isNetworkConnected`. When online, it zeroes the cache, builds a `UseTripRequestModel` with the total, and sends it. When offline, it writes the total back into the cache. The comment on the offline branch says it plainly: the cache "goes out with the next trip reported while connected." That is the gap. Reporting cached miles is tied to the next trip, not to the network coming back.

Take a concrete case. The device is offline and three trips of 10 each are used, so the cache holds 30. The phone reconnects, and the user stops printing. Under the present lines nothing happens. The 30 stays in preferences, and `DeviceManager.refreshTrip` is never called, so the device's trip value stays where it was. Only the next `useTrip(5)` while connected sends 35. The one caller we have, in the printer init helper, only calls `useTrip` with a value it has just computed. So there is no path today that reports the backlog alone.

What I want is a public entry point that sends whatever is cached, if anything is. A caller such as the presenter or the init helper can then call it when the device connects or the network returns. Its name is what callers will type, so I am choosing it deliberately: `uploadCacheMiles()`.

I could tell callers to do `useTrip(0)` instead. The code almost suggests this, since zero plus the cache is the cache. But `useTrip(0)` always sends a request when online, even when the cache is empty. A reconnect hook would then post `changeTrip` 0 every time. It also hides intent at the call site. A dedicated method can skip the request when the cache is at or below zero, which is the normal case.

The send logic must not be duplicated. The online branch of `useTrip(int)` carries the subtle parts. It zeroes the cache before sending, so a second call cannot count the same miles again. It captures the serial number for the callback. It fills in code and sign from `DeviceManager`. In `onFailed` it adds the miles back onto whatever accumulated meanwhile, using a freshly looked-up context. In `onSuccess` it refreshes the trip by device GUID. I will move that whole block into one private helper, `sendMiles(Context, String, int)`, and have both `useTrip(int)` and the new method call it. The comments move with the code. The zeroing comment talks about "the whole 35", which only makes sense next to the example in `useTrip`, so in the helper it becomes "the whole amount". The failure-path example of 10 plus 35 still holds as written.

The lambda-free anonymous callback reads `nowMiles` and `finalDeviceSN`. In the helper, `nowMiles` is a parameter that is never reassigned, so it is effectively final and the inner class can capture it, just as it captured the local before. I keep the `finalDeviceSN` alias so the callback body stays exactly as it was. The helper places the private `useTrip(UseTripRequestModel, ...)` call last and logs inside it as before, so the log line still appears for every send, including uploads.

The locking matters. `useTrip(int)` is `static synchronized`, and its javadoc explains that this stops two calls from reading and resetting the same cached miles at once. If `uploadCacheMiles` were unsynchronized, it could read 30 while a concurrent `useTrip(5)` also reads 30. Both would then zero the cache and send, reporting 65 instead of 35. Making the new method `static synchronized` too puts both on the class monitor, so the read–zero–send sequence stays atomic across both entry points. The javadoc of `useTrip(int)` should say that the lock is shared. As before, the response handlers stay outside the lock. `onFailed` still does a read-add-write without holding it, and I am not changing that here.

The new method mirrors the guards in `useTrip(int)`. It returns early when `getTripLimitDeviceSN` is empty, because only a trip-limited device is tracked. It also returns when no context is available. It then reads the cache and returns if the value is not positive. The cache should never go negative, but a `<= 0` check is cheap and avoids sending a negative correction by accident. Finally it returns when offline. Offline there is nothing to do, since the miles are already cached and writing them back would be a no-op. Otherwise it calls the shared helper with the cached value.

Some worked values. With a cache of 30 and the network up, `uploadCacheMiles()` zeroes the cache and sends a request with `changeTrip` 30. On success the cache stays 0 and the trip is refreshed. On failure, if 10 more were cached while the request was in flight, the cache becomes 40. With a cache of 0, the method sends nothing and changes nothing, whereas `useTrip(0)` today would post a zero. `useTrip(5)` with a cache of 30 online still sends 35 and zeroes the cache, exactly as now, and offline it still stores 35.

Beyond the new method, the visible changes are all comments. The file header describes the two requests and the caching policy, so it should mention the explicit upload. The offline branch comment should say the cache goes out with the next connected trip "or earlier through uploadCacheMiles". Without that, the comment would become incomplete. Nothing about the endpoint path, the request fields, or the preference keys changes, so stored caches from before keep working.

A test should pin down several things. With an empty serial number, the method returns and no request is sent. With a cache of 0, nothing is sent. With a positive cache online, the request carries exactly the cached value and the cache is zero right after the call. A failure restores the value additively. Offline, the cache is left untouched. Another test should run `useTrip(int)` and `uploadCacheMiles()` concurrently and check that the miles are reported once in total. It should also confirm that `useTrip(0)` online still sends, so existing behaviour is preserved.

Existing callers are unaffected. `useTrip(int)` keeps its signature and behaviour, and `checkDeviceInfo` is untouched. Wiring `uploadCacheMiles()` into a reconnect or device-connected hook is left to the callers, which will probably be the presenter or init helper.

@@ -2,7 +2,9 @@
  * Sends two device requests through ApiClient: a printer info lookup by serial number, and mileage
  * reports for the trip-limited device. checkDeviceInfo forwards its outcome to a
  * PrinterInfoListener. useTrip adds each trip to a per-device mileage cache kept in preferences,
- * sending the total and zeroing the cache when online, or keeping it cached when offline. A failed
+ * sending the total and zeroing the cache when online, or keeping it cached when offline.
+ * uploadCacheMiles reports whatever is cached without waiting for a new trip, for callers that
+ * see the network or the device come back. A failed
  * send writes the miles back into the cache, and a success refreshes the device's trip in
  * DeviceManager.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Synchronized on the class, so two calls cannot read and reset the same cached miles at once;
-     * the response handlers below are not covered by this lock.
+     * uploadCacheMiles shares this lock. The response handlers in sendMiles are not covered by it.
      */
     public static synchronized void useTrip(int trip){
         String deviceSN = DeviceManager.getInstance().getTripLimitDeviceSN();
@@ -68,48 +70,33 @@
         final int cacheMiles = PreferenceUtils.getCacheMiles(context, deviceSN);
         int nowMiles = cacheMiles + trip;
         if (NetWorkUtil.isNetworkConnected(context)) {
-            final String finalDeviceSN = deviceSN;
-            // Zeroed before sending, so the whole 35 travels in this request and is not counted
-            // again by the next call; onFailed puts it back.
-            PreferenceUtils.setCacheMiles(context, deviceSN, 0);
-            UseTripRequestModel useTripRequestModel = new UseTripRequestModel();
-            useTripRequestModel.setChangeTrip(nowMiles);
-            useTripRequestModel.setDeviceSN(finalDeviceSN);
-            useTripRequestModel.setCode(DeviceManager.getInstance().getCode());
-            useTripRequestModel.setSign(DeviceManager.getInstance().getSign());
-            useTrip(useTripRequestModel, new ResultCallback<UseTripResultModel>() {
-                @Override
-                public void onFailed(int code, String msg) {
-                    // Looks up a current context rather than reusing the one captured at send
-                    // time; with none available, the miles are not written back to the cache.
-                    Context currentContext = ActivityManager.getInstance().getAvailableContext();
-                    if (currentContext == null) {
-                        return;
-                    }
-                    // Adds to whatever accumulated meanwhile instead of overwriting it: if 10 were
-                    // cached while the 35 was in flight, the cache becomes 45.
-                    int cache = PreferenceUtils.getCacheMiles(currentContext, finalDeviceSN);
-                    cache += nowMiles;
-                    PreferenceUtils.setCacheMiles(currentContext, finalDeviceSN, cache);
-                }
-
-                @Override
-                public void onSuccess(BaseRespEntity<UseTripResultModel> e) {
-                    if (e == null) return;
-                    UseTripResultModel data = e.data;
-                    if (data == null) return;
-                    // The trip value returned by the server refreshes the stored device state,
-                    // keyed by device GUID.
-                    int trip = data.getTrip();
-                    DeviceManager.getInstance().refreshTrip(data.getDeviceGuid(), trip);
-                }
-            });
+            sendMiles(context, deviceSN, nowMiles);
         }else{
             // Offline, the running total replaces the cache and goes out with the next trip
-            // reported while connected.
+            // reported while connected, or earlier through uploadCacheMiles.
             PreferenceUtils.setCacheMiles(context, deviceSN, nowMiles);
         }
 
+    }
+
+    /**
+     * 上传缓存里程：有网络时把离线期间缓存的里程上报，不必等待下一次行程。
+     * Synchronized on the class like useTrip(int), so the cache is read and zeroed by only one
+     * of them at a time.
+     */
+    public static synchronized void uploadCacheMiles(){
+        String deviceSN = DeviceManager.getInstance().getTripLimitDeviceSN();
+        if (TextUtils.isEmpty(deviceSN)) return;
+        final Context context = ActivityManager.getInstance().getAvailableContext();
+        if (context == null) {
+            return;
+        }
+        // Nothing cached means nothing to report, so no request carries a zero.
+        int cacheMiles = PreferenceUtils.getCacheMiles(context, deviceSN);
+        if (cacheMiles <= 0) return;
+        // Offline, the miles simply stay cached for a later upload or trip.
+        if (!NetWorkUtil.isNetworkConnected(context)) return;
+        sendMiles(context, deviceSN, cacheMiles);
     }
 
     //使用里程
@@ -120,4 +107,44 @@
         ApiClient.getInstance().sendRequest("/api/device/usetrip", requestModel, resultCallback);
         PrintLogUtil.i("Trip--【useTrip】--->"+requestModel.getDeviceSN()+"--trip-->"+requestModel.getChangeTrip());
     }
+
+    //上报里程（清零缓存后发送，失败时写回缓存）
+    private static void sendMiles(Context context, String deviceSN, int nowMiles){
+        final String finalDeviceSN = deviceSN;
+        // Zeroed before sending, so the whole amount travels in this request and is not counted
+        // again by the next call; onFailed puts it back.
+        PreferenceUtils.setCacheMiles(context, deviceSN, 0);
+        UseTripRequestModel useTripRequestModel = new UseTripRequestModel();
+        useTripRequestModel.setChangeTrip(nowMiles);
+        useTripRequestModel.setDeviceSN(finalDeviceSN);
+        useTripRequestModel.setCode(DeviceManager.getInstance().getCode());
+        useTripRequestModel.setSign(DeviceManager.getInstance().getSign());
+        useTrip(useTripRequestModel, new ResultCallback<UseTripResultModel>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                // Looks up a current context rather than reusing the one captured at send
+                // time; with none available, the miles are not written back to the cache.
+                Context currentContext = ActivityManager.getInstance().getAvailableContext();
+                if (currentContext == null) {
+                    return;
+                }
+                // Adds to whatever accumulated meanwhile instead of overwriting it: if 10 were
+                // cached while 35 was in flight, the cache becomes 45.
+                int cache = PreferenceUtils.getCacheMiles(currentContext, finalDeviceSN);
+                cache += nowMiles;
+                PreferenceUtils.setCacheMiles(currentContext, finalDeviceSN, cache);
+            }
+
+            @Override
+            public void onSuccess(BaseRespEntity<UseTripResultModel> e) {
+                if (e == null) return;
+                UseTripResultModel data = e.data;
+                if (data == null) return;
+                // The trip value returned by the server refreshes the stored device state,
+                // keyed by device GUID.
+                int trip = data.getTrip();
+                DeviceManager.getInstance().refreshTrip(data.getDeviceGuid(), trip);
+            }
+        });
+    }
 }
